When uploads keep failing, or the platform reports no network for a long time, every batch of usage events is appended to the local cache file, and nothing limits how large that file can grow. On a device that stays offline for days, or a server that keeps rejecting requests, the file can grow without bound. The file is also later read back in one piece and sent as a single upload. Integrators need a way to cap the cache size in bytes. Once the cap is reached, further batches should be dropped rather than stored. Without a cap configured, the behaviour must stay exactly as it is now.

Right now `upload()` sends every batch to `addToCache` in three cases: a failed call, a non-successful response, and `isNetworkAvailable()` returning false. `addToCache` opens the cache file in append mode, serializes each event straight into the stream and writes a newline. It never checks how big the file already is. `getAndEmptyCache()` reads the whole file through `readValues` into one list, and `networkBecameAvailable()` deflates that list and uploads it as one request. A long offline period therefore costs disk space and produces one very large in-memory list and request body. A subclass has no hook to prevent that.

I want a byte limit on the cache file that integrators can set. Its default must mean "no limit" so that `FlipboardUsageManager` and any other subclass behave exactly as today unless they opt in. I will store the limit as a `long` field that starts at `Long.MAX_VALUE`. A synchronized setter and getter expose it. They are synchronized because `addToCache` is synchronized and runs on HTTP callback threads and the io scheduler, so the field is read and written under the same monitor. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and simply means nothing is ever cached.

To enforce the limit I need the batch's size before it reaches the file. So `addToCache` first serializes the events and the trailing newline into a `ByteArrayOutputStream`. It then compares `usageCacheFile.length()` plus the buffer size with the limit. If the sum is larger, the whole batch is dropped. Otherwise the buffer is written to the file with `writeTo`. The bytes that land in the file are the same as today: the same `serialize(event, stream)` output, concatenated and followed by `'\n'`. So `readValues` and any cache file already on disk keep working. That matters because the file survives app updates. `File.length()` returns 0 when the file does not exist yet, so the first batch after `getAndEmptyCache()` deletes the file is measured against an empty file.

I considered trimming old batches from the front of the file instead of dropping new ones. That would mean rewriting the file and splitting it on newlines. Splitting on newlines is only safe if the serializer never emits one inside a value, and that contract lives in the subclass. I also considered checking the size only before appending, which would let the file overshoot by one batch. Measuring the batch first keeps the file at or under the limit, costs only one in-memory copy of a batch, and keeps the stored format untouched. Dropping a whole batch also fits how `upload()` already works: it recycles the events right after `addToCache` returns, whether or not they were stored, so nothing else needs to change.

On edge cases: a single batch larger than the limit is always dropped. With the default limit the sum can never reach `Long.MAX_VALUE` in practice, so the comparison cannot overflow. When `networkBecameAvailable()` re-uploads the cache and that upload fails again, the merged batch goes back into a freshly deleted file. It came from a file that was within the limit, and it carries one newline instead of one per original batch. So it probably fits again, depending on how the subclass serializer frames values.

Here are two examples. With the limit at 1000 bytes, a file of 900 bytes, and a batch that serializes to 150 bytes including the newline, the file grows to 1050 bytes today. With the change it stays at 900 and the batch is dropped. With the default limit and the same inputs, both versions append and reach 1050.

Besides `addToCache` and the new accessors, the class comment needs updating. It currently says any batch that cannot be sent is appended to the cache, which is no longer unconditionally true. The Javadoc of `addToCache` should also say that it drops batches. I also need an import for `java.io.ByteArrayOutputStream`.

A test should cover four things. With the default limit, repeated `addToCache` calls produce the same file contents as before. With a small limit, a batch that would cross it leaves the file length unchanged while smaller earlier batches remain readable through `getAndEmptyCache()`. A limit of 0 never creates the file. A negative argument to the setter throws.

@@ -6,6 +6,7 @@
 import flipboard.toolbox.HttpUtil;
 import flipboard.toolbox.JavaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,7 +38,8 @@
 /**
  * Base for usage reporting: events pushed through the event bus are batched, form-encoded,
  * DEFLATE-compressed and POSTed. Any batch that cannot be sent is appended to a local cache file,
- * which is sent again from networkBecameAvailable().
+ * which is sent again from networkBecameAvailable(). Batches that would grow the cache file past
+ * the configured maximum size are dropped instead.
  */
 public abstract class UsageManager {
     /**
@@ -54,6 +56,10 @@
     private final Context context;
     private final OkHttpClient httpClient;
     private final SerializedSubject<UsageEvent, UsageEvent> eventBus;
+    /**
+     * Upper bound in bytes for the usage cache file. Guarded by this, like the cache file itself.
+     */
+    private long maxCacheSizeBytes = Long.MAX_VALUE;
     /**
      * Only the base isChina() reads this field. Subclasses that override isChina() ignore it.
      */
@@ -190,21 +196,44 @@
     public abstract List<UsageEvent> readValues(InputStream inputStream);
 
     /**
-     * Store the given usage events to the usage cache file.
+     * Store the given usage events to the usage cache file. If appending the batch would make the
+     * file larger than the maximum cache size, the whole batch is dropped instead.
      */
     public synchronized void addToCache(List<UsageEvent> events) {
+        // Serialize the batch first so its size is known before anything touches the file
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        for (Object event : events) {
+            serialize(event, batch);
+        }
+        batch.write('\n');
+        // length() is 0 when the file does not exist yet
+        if (usageCacheFile.length() + batch.size() > maxCacheSizeBytes) {
+            return;
+        }
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(usageCacheFile, true);
-            for (Object event : events) {
-                serialize(event, output);
-            }
-            output.write('\n');
+            batch.writeTo(output);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             JavaUtil.closeQuietly(output);
         }
+    }
+
+    /**
+     * Upper bound in bytes for the usage cache file. Batches that would grow the file past it are
+     * dropped. Defaults to Long.MAX_VALUE, which means no limit.
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCacheSizeBytes = maxBytes;
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSizeBytes;
     }
 
     /**
